fitsWithin can approve a state that ends up costing more than the target it is compared with. It adds a flat 10 bits, or nothing, for differences in open byte runs, but the price of a run rises at several lengths. When the target already has a long run open, the comparison is too generous, and a caller that drops the target loses the shorter encoding. When the two runs sit either side of a price rise, it can be too strict. The answer should hold for any number of further bytes, while the price of each added byte stays as it is.

fitsWithin takes this state's bits, adds the cost of moving to the target's mode, and compares the sum with target.bits. The only thing it says about open byte runs is one condition: if the target has a run and this state has none or a longer one, 10 more bits are charged. In every other case nothing is charged.

The price that extend puts on a byte does not match that. The first byte of a run costs 18 bits, the 32nd costs 18, the 63rd costs 9, and the rest cost 8. Put differently, a run costs 8 bits per byte plus an overhead of 10 for up to 31 bytes, 20 for up to 62, and 21 beyond that. A target whose run is 40 bytes long has therefore already paid 20 of overhead, not 10, and a rival with no run still has all of that ahead of it.

A concrete case: this state has 300 bits and no run, the target has 312 bits and a run of 40, and the mode change costs nothing. Today the total is 310, which is within 312, so the answer is true. Now give both 63 more bytes. This state pays 504 plus 21 and reaches 825. The target goes from 40 to 103 bytes, pays 504 plus 1, and reaches 817. The state that was approved is 8 bits worse. With a charge of 20 the total is 320 and the answer is false.

The condition also has a hole where both runs are open and this one is shorter. With 300 bits and 5 bytes against 305 bits and 40 bytes, nothing is charged and the answer is true. After 58 more bytes this state stands at 775 and the target at 770. The charge there has to be 10, which gives 310 against 305 and a false answer.

So what I want is the most by which this state can fall behind the target when both take the same further bytes. If this run is no longer than the target's, the target reaches each price rise first or at the same moment. The worst that can happen is that this state catches up on all the overhead the target has already paid, so the charge is simply the target's overhead minus its own. That covers equal runs as well, where the difference is zero.

If this run is the longer one, it reaches the rises first, so the gap in overhead paid so far is not enough. Because extend closes a run at 2078 bytes and the next byte opens a new one, the rises come round again, and the worst moment is when this state is ahead into a fresh run while the target has not yet paid for its own. The lead is the difference in length, so the extra exposure is the overhead of a run of that length. Adding it to the difference already paid gives the full charge.

That second rule can also come out lower than today's 10. Take 33 bytes against 20, both at 300 bits in the same mode. The present code charges 10 and says false. But this state has already paid for its 32nd byte and the target has not, so the charge becomes 10 minus 20 plus 10, which is zero, and the answer becomes true. That is safe: this state's next rise is 1 bit at its 63rd byte, by which time the target has paid its own 10. For two short runs, such as 5 against 3, the charge stays at 10.

A smaller repair would be to raise the flat charge to 21 wherever the runs differ. It would never approve a worse state, but it would refuse many good ones, and a caller that uses the answer to thin out candidates would probably carry more of them for no gain. Simulating further bytes one at a time would be exact, yet it is far too much work for a comparison that is probably made very often. The two rules need only a few lookups of the overhead.

I also do not want the price schedule written down twice, since that is how the comparison and the pricing can drift apart. The overhead by length becomes one small private function, and extend derives its byte price from it: 8 plus the overhead after the byte minus the overhead before it. That gives 18 at a count of 0, 18 at 31, 9 at 62 and 8 elsewhere, exactly the present values, so the bits of an extended state do not move. The closing length gets a name beside the other two limits because the reasoning about longer runs rests on it.

When the target has no open run, the present code charges nothing, and that must remain. The new rule agrees: the lead equals this state's whole run, so its overhead is added once and subtracted once, leaving zero. The other end is a run of 2077 against 100. One more byte closes the long run and the following 63 pay the full 21 again, while the target pays no overhead at all. The charge is 21 there, where today it is 10.

All of this assumes that the two states compared stand at the same input position, which is probably how callers use the method but should be checked. Signatures stay as they are. What callers can notice is a different answer from fitsWithin, in both directions, and through it probably a different choice of encoding for inputs with long byte runs. The class comment should also say that the comparison looks ahead, because bits spent so far are not the whole of it.

A test should pin the cases above: 0 against 40, 5 against 40, 33 against 20, 5 against 3, equal runs, and any run against none, each at the exact bit count where the answer flips. A stronger check extends both states together by many bytes, past 2078, and asserts that an approved state, with its mode cost added, never exceeds the target. The prices of the 1st, 2nd, 32nd and 63rd bytes deserve fixed expectations too, since they now come from the shared overhead.

@@ -3,13 +3,20 @@
  * far, the current mode, the number of bytes in an open byte run, and the total bits spent. extend
  * adds a byte to the run, flush closes it into a LatchNode, transitionTo and withLatch append a
  * character value with or without a mode change. fitsWithin tells whether this state, moved to the
- * target's mode, costs no more bits than the target. Each operation returns a new state and leaves
- * this one unchanged.
+ * target's mode, costs no more bits than the target, now and after any number of further bytes.
+ * Each operation returns a new state and leaves this one unchanged.
  */
 package unnamed;
 
 public final class EncodingState {
     public static final EncodingState EMPTY = new EncodingState(ChainedStep.EMPTY, 0, 0, 0);
+
+    // A byte run costs 8 bits per byte plus an overhead that depends only on its length: 10 bits
+    // up to SHORT_RUN_BYTES, 20 up to MEDIUM_RUN_BYTES and 21 beyond. A run is closed at
+    // MAX_RUN_BYTES, and the next byte then opens a new one.
+    private static final int SHORT_RUN_BYTES = 31;
+    private static final int MEDIUM_RUN_BYTES = 62;
+    private static final int MAX_RUN_BYTES = 2078;
 
     public final ChainedStep node;
     public final int mode;
@@ -38,16 +45,28 @@
             m = 0;
         }
         int newBytes = bytes;
-        // The first byte of a run and the 32nd (count 0 or 31 before adding) cost 18 bits, the
-        // 63rd costs 9, the rest 8. For example, 0 to 3 bytes costs 18 + 8 + 8 = 34 bits.
-        int byteCost = newBytes == 0 || newBytes == 31 ? 18 : newBytes == 62 ? 9 : 8;
+        // A byte costs 8 bits plus what it adds to the overhead of the run: 18 bits for the first
+        // byte and the 32nd (count 0 or 31 before adding), 9 for the 63rd, 8 for the rest.
+        // For example, 0 to 3 bytes costs 18 + 8 + 8 = 34 bits.
+        int byteCost = 8 + runOverhead(newBytes + 1) - runOverhead(newBytes);
         EncodingState expanded = new EncodingState(n, m, ++newBytes, bi + byteCost);
         // At 2078 bytes, flush gets inputPos + 1, so the closed run ends with the byte at
         // inputPos.
-        if (newBytes == 2078) {
+        if (newBytes == MAX_RUN_BYTES) {
             return expanded.flush(inputPos + 1);
         }
         return expanded;
+    }
+
+    // Bits that a byte run of the given length costs on top of 8 bits for each of its bytes.
+    private static int runOverhead(int length) {
+        if (length == 0) {
+            return 0;
+        }
+        if (length <= SHORT_RUN_BYTES) {
+            return 10;
+        }
+        return length <= MEDIUM_RUN_BYTES ? 20 : 21;
     }
 
     public final EncodingState flush(int inputPos) {
@@ -63,12 +82,10 @@
     public final boolean fitsWithin(EncodingState target) {
         int delta = ModeTables.transitions[mode][target.mode] >> 16;
         int total = bits + delta;
-        // When the target has an open run and this state has none or a longer one, 10 more bits
-        // are charged. For example bits 40, delta 5, target 2 bytes and this 0 bytes gives 55,
-        // which fits only if target.bits is at least 55.
-        if (target.bytes > 0 && (bytes == 0 || bytes > target.bytes)) {
-            total += 10;
-        }
+        // Further bytes can cost this state more than the target, so the worst such difference is
+        // charged up front. For example bits 40, delta 5, target 2 bytes and this 0 bytes gives
+        // 55, which fits only if target.bits is at least 55; with target 40 bytes it gives 65.
+        total += extraRunBits(bytes, target.bytes);
         return total <= target.bits;
     }
 
@@ -97,6 +114,20 @@
         return new EncodingState(n, mode, 0, bits + valBits + 5);
     }
 
+    // The most bits by which a run of ownBytes can fall behind a run of targetBytes when both take
+    // the same further bytes. Never negative, and 0 when targetBytes is 0.
+    private static int extraRunBits(int ownBytes, int targetBytes) {
+        int paidAhead = runOverhead(targetBytes) - runOverhead(ownBytes);
+        if (ownBytes <= targetBytes) {
+            // The target reaches every rise in overhead first, so at worst this run still has to
+            // pay what the target has already paid.
+            return paidAhead;
+        }
+        // The longer run reaches each rise first, and again after closing at MAX_RUN_BYTES. At
+        // worst it is ownBytes - targetBytes into a new run that the target has yet to open.
+        return paidAhead + runOverhead(ownBytes - targetBytes);
+    }
+
     @Override
     public final String toString() {
         return String.format("%s bits=%d bytes=%d", ModeTables.names[mode], bits, bytes);
